Screenshot reports always save and upload the picture at its captured size. The only control a caller has is the compression quality, so a capture from a high-resolution screen produces a large file even when the reader needs far less detail. Let whoever creates the report source optionally give a limit, in pixels, for the longest side of the saved picture. Larger screenshots should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Zero or a negative limit means none. Existing callers must keep getting full-size reports, and the caller's own bitmap must stay untouched.

At present the source hands the bitmap it was given straight to ImageFileUtils.saveBitmap, together with the path, the quality and the tag, and the resulting file goes to uploadFile2. The picture's dimensions are never considered in between. The constructor takes a bitmap and a quality, and nothing that speaks about size. Whatever resolution the screen capture had is therefore the resolution passed on for saving.

Quality alone is a poor lever for this. It governs how hard the picture is compressed, not how many pixels it has, so pushing it low enough to make a big capture cheap also smears text and edges, which are probably what somebody reviewing a report wants to read. Limiting the longest side addresses the actual cost, the pixel count, and leaves quality to do its own job. I prefer a longest-side limit to a separate width and height because one number works for both portrait and landscape captures.

The caller could shrink the bitmap before constructing the source, but then each caller would have to carry the arithmetic and look after an extra bitmap whose lifetime depends on when this source is subscribed. The source already knows the moment at which the file has been written, since the comment at the save step says the bitmap must be fully saved before the upload reads it. That makes it the natural place to create a temporary copy and free it again.

For compatibility the present constructor keeps its exact parameter list and delegates to a second one with a limit of 0. Zero or anything below it means no limit, so code that builds the source today gets the very same bitmap passed to saveBitmap. The limit goes last in the longer parameter list, which keeps the two forms easy to compare, and it is stored in a public final field like the other settings.

Take a 1080 by 2400 capture and a limit of 1280. Today all 2,592,000 pixels go to saveBitmap. With the limit, the longest side is 2400, the height becomes 1280 and the width becomes 1080 times 1280 divided by 2400, which is 576. That is 737,280 pixels, a little over a quarter of the original. An 800 by 600 bitmap under the same limit has a longest side of 800, already within bounds, so the same object is returned and it is saved at 800 by 600 as it is now.

Rounding needs one guard. A bitmap 1 pixel wide and 4000 high with a limit of 1000 gives a scaled width of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. Keeping each side at a minimum of 1 gives 1 by 1000 instead. The proportions are slightly off in that extreme, but a report with a thin picture beats no report. I ask for filtering when scaling, because plain nearest-pixel sampling makes small text hard to read.

Ownership of the bitmaps matters more than the arithmetic. The one passed in belongs to the caller, who may still be displaying it, so the source must not recycle it. The scaled copy belongs to the source and should be released as soon as saving ends, including when saving throws, so the release sits in a finally block and runs only when the two references differ. Because scaling happens solely when the longest side exceeds the limit, the copy always has different dimensions and cannot be the caller's object. It still has to be checked that saveBitmap does not itself recycle what it receives; if it does, a second recycle on the copy is harmless, but the original would then live longer than it does today.

Scaling belongs inside the existing try block. An exception thrown there is then treated like any other failure to save: its stack trace is printed and the emitter still completes. The header comment should also mention the limit, since it describes what ends up in the file. The upload, the report function and the point at which the source completes need no change.

A test should pin down that the original constructor passes the identical bitmap to saving, that 1080 by 2400 with 1280 yields 576 by 1280, and that a landscape 2400 by 1080 yields the mirrored size. It should cover a longest side exactly equal to the limit, which must pass through unscaled, and the 1 by 4000 case. Finally it should assert that the caller's bitmap is not recycled by this source after a scaled save, while the temporary copy is, even when saving fails.

@@ -5,6 +5,9 @@
  * skipped, with nothing saved or uploaded. The upload runs through ApiExecutor on its own
  * subscription, so this source completes right after starting it rather than after the report is
  * sent.
+ *
+ * An optional limit on the longest side shrinks a larger screenshot before it is saved, keeping its
+ * proportions. The bitmap passed in is never changed or recycled here.
  */
 package app.chat.util;
 
@@ -29,8 +32,18 @@
     public final VideoRoomController.ScreenshotCallback outer;
     public final int quality;
     public final String content;
+    // Longest side of the saved picture in pixels; zero or less means no limit.
+    public final int maxEdge;
 
     public ScreenshotReportSource(VideoRoomController.ScreenshotCallback videoRoomController, Bitmap bitmap, int quality, String tag, String content, String version, String uid, String device, String channel, String extra) {
+        this(videoRoomController, bitmap, quality, tag, content, version, uid, device, channel, extra, 0);
+    }
+
+    /**
+     * Like the constructor above, but a screenshot whose longest side exceeds maxEdge pixels is
+     * scaled down to that limit before it is saved. Zero or less keeps the captured size.
+     */
+    public ScreenshotReportSource(VideoRoomController.ScreenshotCallback videoRoomController, Bitmap bitmap, int quality, String tag, String content, String version, String uid, String device, String channel, String extra, int maxEdge) {
         this.outer = videoRoomController;
         this.bitmap = bitmap;
         this.quality = quality;
@@ -41,6 +54,7 @@
         this.device = device;
         this.channel = channel;
         this.extra = extra;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -65,8 +79,16 @@
             String absolutePath = App.instance.getFileStreamPath("reportMonitor").getPath() + File.separator + System.currentTimeMillis() + ".webp";
             File file = new File(absolutePath);
             try {
-                // The bitmap has to be fully saved here before the upload below reads the file.
-                ImageFileUtils.saveBitmap(absolutePath, bitmap, quality, tag);
+                Bitmap scaled = fitToMaxEdge(bitmap, maxEdge);
+                try {
+                    // The bitmap has to be fully saved here before the upload below reads the file.
+                    ImageFileUtils.saveBitmap(absolutePath, scaled, quality, tag);
+                } finally {
+                    // Only the temporary copy is freed; the caller may still be using its bitmap.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
                 io.reactivex.Observable upload = androidx.activity.AppHelper.uploadService().uploadFile2(file, null, null);
                 ReportUploadFunction function = new ReportUploadFunction(videoRoomController, file, content, version, uid, device, channel, extra);
                 io.reactivex.internal.operators.observable.ObservableMap observableMap = new io.reactivex.internal.operators.observable.ObservableMap<>(upload, function);
@@ -79,4 +101,21 @@
             ((io.reactivex.ObservableEmitter) emitter).onComplete();
         }
     }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+     * with the same proportions whose longest side is maxEdge.
+     */
+    private static Bitmap fitToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap could round down to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
